The offline payment confirmation screen can act on a single confirmation more than once, or at the wrong time. Every tap on submit sends another "paid offline" state change for the order. If the user taps twice before the first reply arrives, the request goes out twice and two evaluation screens open. If the user backs out while the request is pending, a late success still pushes the evaluation screen on top of wherever they went. Each confirmation should send one request. The screen should move on only while it is still open. A failed request should let the user try again.

Today `onClick` on `tv_submit` calls `OrderRequest.updateOrderState` with state "4" on every tap. Nothing records that a request is already pending. The success callback posts message 0 to `handler`. The handler starts `EmpEvaluateActivity` with the same `orderNum` and then calls `finish()`. The error callback only calls `super.onError(msg)`.

Two things go wrong, and both come from the same missing piece: the screen does not track its single confirmation request.

The first problem is repeated taps. The network round trip takes time and the button stays enabled, so a quick double tap sends two identical state changes. If both succeed, two messages with `what == 0` land in the handler. Each starts an `EmpEvaluateActivity`, so the user gets two stacked evaluation screens for one order. The second `finish()` does nothing, but the second `startActivity` still happens.

The second problem is that the reply is not tied to whether the screen is still in use. The user can press the title bar back button while the request is pending. `leftClick` calls `finish()`, but the callback still runs later. Its message goes to a handler that still references the activity, and `handleMessage` starts the evaluation screen from a finished activity. The user pressed back and then gets pulled into the evaluation flow anyway. The handler is an anonymous inner class, so it also keeps the activity alive until the queue drains.

Take one tap on an order. Today that gives one request, then one evaluation screen, and this screen closes. That case already works. With two taps 100 ms apart, today gives two requests and two `EmpEvaluateActivity` instances. After the fix, the second tap returns early, so there is one request and one evaluation screen. With one tap followed by back before the reply, today gives one request and then an evaluation screen appearing anyway. After the fix, the reply finds the activity finishing and does nothing.

For repeated taps I keep a `submitting` flag on the activity and also disable `tv_submit` while the request is out. I considered only disabling the view. But `onClick` is public, and a click already queued before `setEnabled(false)` takes effect would still get through, so the flag is the real guard. The disabled state is the visible signal to the user. I considered debouncing by time, but that guesses at network latency. The flag simply lasts as long as the request does.

Once the button is disabled, the error path has to re-enable it. Otherwise a single failure leaves the screen stuck with a dead button and only back as a way out. I do not call `tv_submit.setEnabled(true)` directly inside `onError`. The existing code already routes the success result through `handler` instead of touching the UI from the callback, and the comment there says this keeps the work on the main looper. I follow that pattern: `onError` still calls `super.onError(msg)` first, so whatever `SimpleCallBack` does for errors is kept, and then it posts a second message code. The handler clears `submitting` and re-enables the button. Because there are now two codes, I give them names, `MSG_PAY_CONFIRMED` and `MSG_PAY_FAILED`. The confirmed code keeps the value 0 it has today. The comment saying 0 is the only code this class sends becomes false, so I replace it.

For late replies I check `isFinishing()` at the top of the confirmed branch and skip the navigation if it is true. That is true once `leftClick`, the system back button or anything else has called `finish()`, and it stays true after destruction. So it catches replies that arrive at any point after the user leaves. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops anything already queued and lets the activity be collected sooner.

The remove call alone would not be enough. A callback that fires after `onDestroy` would post a fresh message, so the `isFinishing()` check is what actually guarantees correctness. A `WeakReference`-based static handler is the usual pattern for the leak. But it is a larger restructuring than this bug needs, and the finishing check already prevents the wrong navigation.

Some edge cases. If the failure message arrives after the screen is finishing, re-enabling a view on a finished activity is harmless, so that branch needs no guard. If a confirmed message arrives while the activity is still open, the behaviour is the same as today: start `EmpEvaluateActivity` with `orderNum`, then `finish()`, so back from the evaluation screen still does not return here. I leave `submitting` set on success, because the screen is about to close and must not accept another tap in the meantime. The server-side state change has already happened when a late success is ignored. That is fine, because the order is paid and the user chose to leave; the evaluation can be reached from elsewhere in the app, probably through the order list. The request itself, its parameters and the state value "4" are untouched, so nothing the server relies on changes.

The file header describes the flow, so it needs updating: the button is disabled while a request is in flight, navigation is skipped if the screen is already finishing, and errors now re-enable the button after `SimpleCallBack`'s own handling. The existing test builds the activity through Robolectric with an intent, and nothing it relies on is renamed, so it still compiles.

A test should pin these behaviours. Clicking `tv_submit` twice should call the request once. After a simulated success, exactly one `EmpEvaluateActivity` intent with the right `orderNum` should be started. After `finish()` and then a simulated success, no activity should be started. After a simulated error, `tv_submit.isEnabled()` should be true again, and another tap should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Confirms an offline payment for the order named in the launching intent. Tapping submit sends
- * updateOrderState with state "4". On success a message goes to the handler, which opens
- * EmpEvaluateActivity for the same order and closes this screen. Errors fall through to
- * SimpleCallBack's own onError.
+ * updateOrderState with state "4"; the submit button stays disabled while that request is in
+ * flight so the state change is sent only once. On success a message goes to the handler, which
+ * opens EmpEvaluateActivity for the same order and closes this screen, unless the screen is
+ * already finishing. Errors go to SimpleCallBack's own onError and then re-enable the button.
  */
 package com.brameria.ework.ui.order;
 
@@ -23,9 +24,17 @@
 
 public class OfflinePayActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Handler code: the state change was accepted. */
+	private static final int MSG_PAY_CONFIRMED = 0;
+	/** Handler code: the state change failed and submit may be tapped again. */
+	private static final int MSG_PAY_FAILED = 1;
+
 	private TextView tv_submit;
 
 	private String orderNum;
+
+	/** True while an updateOrderState request from this screen is pending. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// Only one confirmation may be in flight; a second tap would send the state
+			// change again and open the evaluation screen twice.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			tv_submit.setEnabled(false);
 			String state = "4";
 			OrderRequest.updateOrderState(null, orderNum, state,
 					new SimpleCallBack() {
@@ -60,13 +76,15 @@
 							// Navigation goes through the handler, which is built with the
 							// activity and so runs on the main looper.
 							Message msg = handler.obtainMessage();
-							msg.what = 0;
+							msg.what = MSG_PAY_CONFIRMED;
 							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onError(String msg) {
 							super.onError(msg);
+							// Hand the button back on the main looper so the user can retry.
+							handler.sendEmptyMessage(MSG_PAY_FAILED);
 						}
 					});
 			break;
@@ -77,8 +95,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 0 is the only message code this class sends.
-			case 0:
+			case MSG_PAY_CONFIRMED:
+				// The reply can arrive after the user has left with the back button; opening
+				// the evaluation screen then would pull them back into a flow they abandoned.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(OfflinePayActivity.this,
 						EmpEvaluateActivity.class);
 				intent.putExtra("orderNum", orderNum);
@@ -88,6 +110,11 @@
 				finish();
 				break;
 
+			case MSG_PAY_FAILED:
+				submitting = false;
+				tv_submit.setEnabled(true);
+				break;
+
 			default:
 				break;
 			}
@@ -95,6 +122,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Drop any queued reply so it cannot act on a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
 	}
